A PollingStatusContent built with any index other than 0 to 3 is accepted without complaint. At composition time it silently draws the failed polling screen, because every unknown index falls into the last branch. A wrong index, whether negative, a typo or a case that was never written, therefore looks like a real failure state and is hard to notice. Unknown indexes should be rejected as soon as the instance is created, with a message naming the bad value. Indexes 0 to 3, and the four shared instances, must behave exactly as they do now.

The class is one Action2 whose behaviour is chosen by the switchIndex given to its public constructor. The switch in invoke has explicit labels for 0, 1 and 2. Everything else lands in default, which builds a PollingUiState with PollingState.Failed and calls PollingScreens.pollingScreen. The four shared instances use indexes 0 to 3, so for them the default branch is simply "case 3". Nothing limits the constructor to those values, though.

Two examples show the gap. new PollingStatusContent(4) constructs fine today, and on its first invoke with a composer and flags of 0 it draws the failed screen with the 83-second duration. new PollingStatusContent(-1) does the same. Neither caller gets any sign that the index means nothing. On screen the result looks like a legitimate failure state, which is the worst way for this kind of mistake to show up: it reads as a runtime condition rather than a programming error.

The shared instances are handed out as they are, with the active and failed ones wrapped in ComposableBlock. Validating the index therefore costs nothing on any path that works today. Only code that passes an index with no matching body is affected, and that code is already wrong.

I want the check at construction, not inside invoke. An exception thrown during composition appears far from the line that chose the index. It would also fire on every recomposition, or worse, it would be hidden when the skip test makes the composer skip. The constructor is the only place where the index enters, so a guard there covers every route in. I considered clamping out-of-range values to the empty body (case 0) instead, but that would only trade one silent fallback for another. An IllegalArgumentException that names the bad value and the allowed range is clearer.

To keep the range from drifting away from the switch, I add a private constant for the number of bodies and use it in both the condition and the message. It is private, so no other code can start depending on it. switchIndex stays a public final int with the same name, and the constructor signature is unchanged, so the existing uses compile and receive the same instances as today.

Inside invoke, I turn the old default label into an explicit case 3. The failed body then sits next to its index like the other three. A new default follows it and throws an IllegalStateException naming span. With the constructor guard this branch cannot be reached today. It still matters: if someone later raises the count and forgets to add a body, the new index fails loudly instead of quietly rendering the failed screen again. It also keeps the method's return paths complete, because the compiler needs every path out of the switch to return or throw.

The header comment currently says that "Case 2 and the default" render the polling screen. That stops being accurate once the failed state moves to case 3. I reword it to name case 3 and to say that other indexes are rejected. I also give the field a short comment stating its valid range. The comment on the failed branch, "Identical to case 2 apart from PollingState.Failed and the group key", stays true, so I leave it alone.

The edge cases are the bounds. Index 0 and index 3 must still construct. -1 and 4 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, ix < 0 and ix >= CASE_COUNT. The check runs before the field is assigned, so no half-built instance can escape. The static initialisers pass 0, 1, 2 and 3 and can never trip the guard, so class loading cannot fail because of this change.

Nothing about composition changes for valid indexes. The skip test, the startGroup keys, the remembered DefaultActions(28), the resource ids and the arguments passed to pollingScreen all stay as they are. For index 3 with flags 0 and a composer that is not skipping, the output is the same failed screen before and after. For flags 2 while skipping, it still calls skipToGroupEnd and returns Unit.

A test should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 3 succeeds. Each shared instance keeps its switchIndex of 0, 1, 2 or 3. Invoking failedInstance still reaches pollingScreen with a Failed state.

@@ -1,9 +1,10 @@
 /*
  * Selected by switchIndex, these composable bodies are each invoked with a composer and a boxed
  * Number of changed flags. Case 0 draws nothing. Case 1 draws an icon with a content description,
- * both from resources. Case 2 and the default render PollingScreens.pollingScreen with a fixed
- * 83-second PollingUiState, Active in case 2 and Failed in the default. All four share the same
- * skip test and return Unit.
+ * both from resources. Cases 2 and 3 render PollingScreens.pollingScreen with a fixed 83-second
+ * PollingUiState, Active in case 2 and Failed in case 3. All four share the same skip test and
+ * return Unit. Any other index is rejected when the instance is constructed, so an unknown index
+ * can no longer pass for the failed state.
  */
 package app.payment.ui;
 
@@ -35,9 +36,22 @@
     public static final PollingStatusContent errorInstance = new PollingStatusContent(1);
     public static final PollingStatusContent activeInstance = new PollingStatusContent(2);
     public static final PollingStatusContent failedInstance = new PollingStatusContent(3);
+    /**
+     * Number of composable bodies handled by invoke; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 4;
+
+    /**
+     * Index of the body to compose, always between 0 and 3 inclusive.
+     */
     public final int switchIndex;
 
     public PollingStatusContent(int ix) {
+        // Only the four bodies in invoke exist; reject any other index here, where the caller
+        // chose it, rather than letting it render as the failed polling state.
+        if (ix < 0 || ix >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown polling content index " + ix + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.switchIndex = ix;
     }
 
@@ -90,7 +104,7 @@
                     PollingScreens.pollingScreen(uiState, action, null, composer3, 48, 4);
                 }
                 return unitValue;
-            default:
+            case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
@@ -113,6 +127,10 @@
                     PollingScreens.pollingScreen(uiState2, action2, null, composer4, 48, 4);
                 }
                 return unitValue;
+            default:
+                // Unreachable while the constructor checks the index; kept so that raising
+                // CASE_COUNT without adding a body fails loudly instead of drawing a wrong state.
+                throw new IllegalStateException("Unknown polling content index " + span);
         }
     }
 }
